When sending a gift fails, the on-screen feedback is only as good as whatever the server sends. An empty server message produces a blank toast, a shortage of diamonds shows raw server wording with no hint to top up, and if the payment screen cannot be opened the user is told nothing more. Every failure should show a readable Chinese text: a fixed top-up hint for insufficient balance, a general text when the server gives none, and a notice when the payment screen fails to open. Whoever receives the failure event should get the same text the user saw.

The failure callback takes the server's message and uses it unfiltered everywhere. `errorBean.getMsg()` goes to `trackChargeComplete`, straight into a long toast, and, when the code is not the one for insufficient money, into a `TextHolder` event. Nothing checks whether that message has any content, and nothing adapts it to what happens next on screen. The wording the user reads is therefore decided entirely outside the app, even in the one case where the app itself knows exactly what went wrong.

Two examples show the gap. Suppose the reply carries some ordinary error code and the message is an empty string. Today the toast is blank and the `TextHolder` event carries an empty string as well. Now suppose the code is the insufficient-money one and the message is "余额不足". Today the user reads just that while the payment screen starts, with no mention that topping up is the next step. With the new texts the first case shows "赠送失败，请稍后重试" and posts the same sentence, and the second shows "钻石余额不足，请先充值" before the payment screen opens.

The third gap is in the catch block around `SimplePaymentActivity.start`. An exception there is printed and swallowed, which is right for keeping the callback alive, but the user only gets the earlier toast. That becomes more awkward once the toast asks them to top up, because the screen for doing so never arrives. A second toast in the catch block, "充值页面打开失败，请稍后重试", closes that hole. It queues behind the first one, and I think that order reads sensibly: first the reason, then the fact that the page did not open.

For insufficient balance I choose a fixed local text over the server's message with a hint appended. Appending would depend on the server's punctuation and could repeat itself if the server already mentions topping up. The cost is that the server's own wording no longer reaches the user in this case. It still goes to `trackChargeComplete` unchanged, so what is recorded for analysis does not lose anything. I also consider putting the remaining diamonds into the sentence, since the balance is already passed to the payment screen. However, that read sits inside the try block, and moving it up to the toast would expose the callback to an exception that is contained today. The plain sentence is enough.

The condition now decides two things, the text and the screen that follows, so I evaluate it once into a local boolean and use it for both. The comparison itself is the same: the numeric code against the same enum constant. That way the toast and the branch cannot disagree. For all other codes a small private helper picks between the server message and the general text, and it treats null and the empty string alike. A message made only of spaces still goes through as it is; I do not see a reason to second-guess the server that far.

The `TextHolder` event deserves a thought of its own. For any message with content it carries exactly the string it carries now. Only for a null or empty one does it change, to the general text. Subscribers probably display what they receive, so handing them the toasted text seems the consistent choice, but it is worth checking that none of them treats an empty text as a signal to do nothing. The event is still posted only in the branch that does not open the payment screen.

The buy-goods dialog constructs this listener with itself as the only argument, and that stays valid because the constructor is untouched. The summary comment at the top says the server message is toasted and posted, which will no longer be true in every case, so it has to be reworded along with the behaviour.

A test should pin down four failures: an ordinary code with a message, where toast and event both carry it verbatim; an ordinary code with an empty or null message, where both carry the general text; the insufficient-money code, where the top-up hint appears whatever the server says and no event is posted; and the same code with the payment screen throwing, where the second toast follows and the callback returns normally. In each of them the tracked message should remain the raw one from the server.

@@ -2,12 +2,15 @@
  * Handles the async reply to a give-goods request sent from the buy-goods dialog. onBegin shows
  * the dialog's loading view. On success it hides the view, records charge analytics, posts a
  * UserInfo2 event on the EventBus, opens a success dialog with a message chosen by the target's
- * sex, and dismisses the buy dialog. On failure it records the error, toasts the server message,
- * and then either opens the payment screen when the code means not enough money, or posts the
- * message as a TextHolder event.
+ * sex, and dismisses the buy dialog. On failure it records the server message and toasts a text
+ * the user can act on: a top-up hint when the code means not enough money, otherwise the server
+ * message, or a general text when the server sends none. Not enough money then opens the payment
+ * screen, with a further toast if that cannot be started; any other failure posts the toasted
+ * text as a TextHolder event.
  */
 package com.quarimex.yoy.business.dialog;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.dranovel.other.GenderEnum;
@@ -24,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GiveGoodsResponseListener extends IRespondBeanAsyncResponseListener<GiveGoodsNetRespondBean> {
+
+    // 余额不足提示
+    private static final String NO_ENOUGH_MONEY_TEXT = "钻石余额不足，请先充值";
+    // 服务器没有返回错误信息时的提示
+    private static final String GIVE_FAILED_TEXT = "赠送失败，请稍后重试";
+    // 充值页面无法打开时的提示
+    private static final String OPEN_PAYMENT_FAILED_TEXT = "充值页面打开失败，请稍后重试";
 
     final BusinessBuySuperLikeGoodsDialog dialog;
 
@@ -73,22 +83,34 @@
         dialog.preloadingView.hide();
         dialog.trackChargeComplete(false, errorBean.getMsg());
 
-        Toast.makeText(dialog.getContext(), errorBean.getMsg(), Toast.LENGTH_LONG).show();
-        // Only the numeric code is compared; the message has already been toasted in both
-        // branches.
-        if (errorBean.getCode() ==
-                YOYErrorCodeEnum.Server_Custom_Error_BusinessBuyGoodsNoEnoughMoney.getCode()) {
-            // An exception from starting the payment screen is caught and printed, so the failure
-            // callback still finishes.
+        // Only the numeric code is compared; it decides both the toast text and what follows.
+        boolean noEnoughMoney = errorBean.getCode() ==
+                YOYErrorCodeEnum.Server_Custom_Error_BusinessBuyGoodsNoEnoughMoney.getCode();
+        String failureText = noEnoughMoney
+                ? NO_ENOUGH_MONEY_TEXT
+                : toFailureText(errorBean.getMsg());
+        Toast.makeText(dialog.getContext(), failureText, Toast.LENGTH_LONG).show();
+        if (noEnoughMoney) {
+            // An exception from starting the payment screen is caught and printed, and the user is
+            // told, so the failure callback still finishes.
             try {
                 // The diamond balance from the goods-list reply is passed on to the payment
                 // screen.
                 SimplePaymentActivity.start(dialog.getContext(), false, "礼物面板赠送按钮余额不足", dialog.goodsListRespond.getDiamondNum());
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(dialog.getContext(), OPEN_PAYMENT_FAILED_TEXT, Toast.LENGTH_LONG).show();
             }
         } else {
-            EventBus.getDefault().post(new TextHolder(errorBean.getMsg()));
+            EventBus.getDefault().post(new TextHolder(failureText));
         }
     }
+
+    // An empty server message would give a blank toast, so the general text takes its place.
+    private static String toFailureText(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return GIVE_FAILED_TEXT;
+        }
+        return serverMsg;
+    }
 }
